The density helpers are only ever exercised at xxhdpi, where the density is the whole number 3. A conversion that truncates a fractional density, or ignores density below 1, would still pass. The clipboard and theme checks each cover a single call, so nothing shows that a second copy or a second theme change replaces the first. I want the density conversions pinned at ldpi, mdpi, hdpi and xhdpi as well as xxhdpi, with proof that each qualifier really took effect. I also want repeated clipboard copies and theme changes covered, so that regressions in these everyday helpers surface.

The last test launches MainActivity under the xxhdpi qualifier and checks `dp2px(activity, 20)` against 60 and `px2dp(activity, 60)` against 20, each with a tolerance of 0.01. After that it copies "22123456" and reads it back from the ClipboardManager. It shows the soft keyboard for a focused field and hides it, then calls `changeTheme(R.color.pink, R.color.pinkdark)` once and checks the status bar colour.

The density check is the weakest of these. At xxhdpi the density is exactly 3. An implementation that casts the density to an int, or one that rounds it, gives the same 60 and 20 as a correct one. The bug these helpers most often carry is a lost fraction, and it only appears where the density has one. hdpi has 1.5 and ldpi has 0.75. ldpi is the sharpest case: if the density were truncated to an int there, it would become 0 and dp2px(20) would collapse to 0.

Here are the expected values, taking 20 dp and 60 px as the fixed inputs the test already uses. At ldpi, 20 × 0.75 gives 15 px and 60 ÷ 0.75 gives 80 dp. At mdpi both conversions are the identity: 20 px and 60 dp. At hdpi, 20 × 1.5 gives 30 px and 60 ÷ 1.5 gives 40 dp. At xhdpi, 20 × 2 gives 40 px and 60 ÷ 2 gives 30 dp. Every one of these is a whole number. So a correct implementation passes whether it returns a float or a rounded int, and the existing 0.01 tolerance still fits.

Compare that with a version that truncates the density. It passes today's xxhdpi test with 60 and 20. At hdpi it would give 20 px instead of 30, and at ldpi it would give 0 px and divide 60 by 0. The new cases catch exactly that, where the current test cannot.

A qualifier that silently fails to apply is a second risk. Robolectric's default configuration is mdpi, so an mdpi test would pass trivially even if the qualifier were ignored. A mistyped qualifier on another test could also leave it running at density 1 and failing for confusing reasons. For that reason each density case first asserts `getResources().getDisplayMetrics().density` against the expected value, and only then checks the conversions. This makes every case prove it ran where it claims to.

The same three assertions would otherwise repeat five times, so I am putting them in one private static helper, `assertConversions(activity, density, px, dp)`. It sits at the end of the class. The xxhdpi test keeps its explanatory comment and calls the helper with 3, 60 and 20. That still makes the same two conversion checks as before and adds the density check, so nothing there gets looser.

I am placing the four new density tests just before the xxhdpi test so the densities read in ascending order. Each one signs in and launches MainActivity the same way the existing tests do. I considered a single parameterised test over the densities. Here `@Config(qualifiers = ...)` is set per method, and the class extends AppTest with whatever runner that sets up, so separate small methods are the approach that fits.

I also considered a round-trip check of `px2dp(dp2px(20))`. I do not know the parameter and return types of the two helpers beyond their being called with int literals and compared as floats. Feeding one result into the other might not compile, so I am leaving that out.

For the clipboard, the present check proves one copy lands. It does not prove that copying again replaces the earlier value rather than leaving it in place or adding to the clip. The test will copy a second number, "99876543", then check two things: the primary clip holds a single item, and that item is the new text. That pins down the behaviour a user relies on when copying one number after another. The first assertion stays exactly as it is.

For the theme, calling `changeTheme` a second time with the colours swapped, `(R.color.pinkdark, R.color.pink)`, should leave the status bar pink. By the file's own comment, the second colour is the one that becomes the status bar colour. This catches an implementation that only applies a theme once, or caches the first colour. The original pinkdark assertion stays before the second call.

No new imports are needed. The helper uses only MainActivity, its static conversion methods and the `assertEquals` already imported, and the clipboard check uses the ClipboardManager and Context already imported. The header comment currently says the helpers are tested at xxhdpi. I will mend it to say that the density helpers run at every density from ldpi to xxhdpi, and that the clipboard and theme helpers are checked across repeated calls. No other file depends on this test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * helpers do. The first test clears the default preferences so the launch runs as a first one. It
  * then checks that the "mft" flag is stored as false and MainActivity is started again, and it
  * checks the toolbar, greeting, Firebase topics and welcome fragment. The other tests cover the
- * back press with the navigation drawer open and closed, and the density, clipboard, keyboard and
- * theme helpers at xxhdpi.
+ * back press with the navigation drawer open and closed, the density helpers at every density from
+ * ldpi to xxhdpi, and the clipboard, keyboard and theme helpers at xxhdpi, including a second copy
+ * and a second theme change replacing the first.
  */
 package com.zentatix.tntn.activity;
 
@@ -78,17 +79,59 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void densityHelpersWorkAtLdpi() {
+        signIn(1, "Sami");
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        // At ldpi the density is 0.75, so dp2px(20) = 20 × 0.75 = 15 px and px2dp(60) = 60 ÷ 0.75
+        // = 80 dp. A density cut to a whole number would give 0 here.
+        assertConversions(activity, 0.75f, 15f, 80f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityHelpersWorkAtMdpi() {
+        signIn(1, "Sami");
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        // At mdpi the density is 1, so both conversions leave the value unchanged.
+        assertConversions(activity, 1f, 20f, 60f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityHelpersWorkAtHdpi() {
+        signIn(1, "Sami");
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        // At hdpi the density is 1.5, so dp2px(20) = 20 × 1.5 = 30 px and px2dp(60) = 60 ÷ 1.5 =
+        // 40 dp. Losing the fraction of the density would give 20 and 60 instead.
+        assertConversions(activity, 1.5f, 30f, 40f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityHelpersWorkAtXhdpi() {
+        signIn(1, "Sami");
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        // At xhdpi the density is 2, so dp2px(20) = 20 × 2 = 40 px and px2dp(60) = 60 ÷ 2 = 30 dp.
+        assertConversions(activity, 2f, 40f, 30f);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void helpersWorkAtTheScreensDensity() {
         signIn(1, "Sami");
         MainActivity activity = launch(new Intent(app, MainActivity.class));
         // At xxhdpi the density is 3, so dp2px(20) = 20 × 3 = 60 px and px2dp(60) = 60 ÷ 3 = 20
         // dp.
-        assertEquals(60f, MainActivity.dp2px(activity, 20), 0.01);
-        assertEquals(20f, MainActivity.px2dp(activity, 60), 0.01);
+        assertConversions(activity, 3f, 60f, 20f);
 
         activity.copyToClipboard("22123456");
         assertEquals("22123456", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first instead of adding to it.
+        activity.copyToClipboard("99876543");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("99876543", clipboard.getPrimaryClip().getItemAt(0).getText());
 
         EditText field = new EditText(activity);
         ((ViewGroup) activity.findViewById(R.id.contener)).addView(field);
@@ -103,5 +146,16 @@
         activity.changeTheme(R.color.pink, R.color.pinkdark);
         // changeTheme's second colour becomes the status bar colour.
         assertEquals(app.getResources().getColor(R.color.pinkdark), activity.getWindow().getStatusBarColor());
+        // A second change with the colours swapped replaces the first one.
+        activity.changeTheme(R.color.pinkdark, R.color.pink);
+        assertEquals(app.getResources().getColor(R.color.pink), activity.getWindow().getStatusBarColor());
+    }
+
+    // Checks that the qualifier really set the expected density, then that 20 dp converts to px
+    // pixels and 60 px converts to dp density-independent pixels.
+    private static void assertConversions(MainActivity activity, float density, float px, float dp) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001);
+        assertEquals(px, MainActivity.dp2px(activity, 20), 0.01);
+        assertEquals(dp, MainActivity.px2dp(activity, 60), 0.01);
     }
 }
